Label print jobs always use the built-in tape cut, half-cut, speed and density values, and an app using this service cannot choose others. Faint labels or unwanted cuts therefore cannot be corrected from the app. Let the app choose these four values together for the following prints. A print should never mix old and new choices, and an app that chooses nothing must get today's output.

Every print takes its parameters from getPrintSettings, which copies five entries out of _printSettings and adds the tape width read from the latest status. The entries for cut, half-cut, speed and density are filled by setPrintDefaultSettings from the DEFAULT constants, and that method is private and takes no arguments. The per-print map is already built from stored values, so the print side is ready for other choices. What is missing is a way for an app to store them. The service is created with nothing but a context, so the choice cannot arrive at construction either.

I add one public method, setLabelPrintOptions, that takes the four values and writes them under the keys getPrintSettings already reads. Widening the constructor would force the choice to be made once, at creation, and four separate setters would let a print start between two calls and pick up half of a new configuration. One call with all four keeps the choice whole. The cost is that a caller changing only density must pass the other three as well, but the public DEFAULT constants serve for that, and passing all four of them restores the initial state.

The writer is probably the UI thread, while getPrintSettings probably runs on the background task that does the printing. A plain HashMap shared that way could give the print a new density with an old cut mode. I therefore hold the lock of _printSettings around the four writes and around the five reads. The tape width query stays outside the lock, since it does not touch the stored settings. The lock object has to be the same map on both sides, which holds as long as setPrintDefaultSettings, which assigns it, runs only during construction. That appears to be the intent, but I should check it.

Take a caller that wants density 3 and no half-cut. At present it has no method to call, and the map handed to the print carries DEFAULT_DENSITY_SETTING and DEFAULT_HALF_CUT_SETTING. With the new method, after setLabelPrintOptions(DEFAULT_TAPE_CUT_SETTING, false, DEFAULT_LOW_SPEED_SETTING, 3), the map has ParameterKeyDensity at 3 and ParameterKeyHalfCut at false, with copies and tape width obtained as before. A caller that never uses the method gets the same five stored values as now. A call made after the parameters have been copied affects only the prints that follow, because each print gets its own map.

I leave the copies entry out of the method, because it is not one of the four choices wanted here. I also do not range-check density or the cut mode: the values go to the SDK as given, and the limits it accepts still have to be confirmed before any are written into this class. A test should pin down that the defaults come through untouched, that all four chosen values reach the parameter map, and that the copies entry does not move. The comment on getPrintSettings speaks only of stored defaults, so it needs rewording too.

@@ -309,18 +309,21 @@
 	}
 
 	/**
-	 * Builds a fresh parameter map for each print: the stored defaults plus the tape width read
-	 * from the latest status.
+	 * Builds a fresh parameter map for each print: the stored settings, which are the defaults
+	 * unless setLabelPrintOptions changed them, plus the tape width read from the latest status.
+	 * The lock keeps a print from mixing old and new options.
 	 */
 	private Map<String, Object> getPrintSettings() {
 
 		int tapeWidth = lwprint.getTapeWidthFromStatus(_lwStatus);
 		Map<String, Object> printParameter = new HashMap<String, Object>();
-		printParameter.put("ParameterKeyCopies", _printSettings.get("ParameterKeyCopies"));
-		printParameter.put("ParameterKeyTapeCut", _printSettings.get("ParameterKeyTapeCut"));
-		printParameter.put("ParameterKeyHalfCut", _printSettings.get("ParameterKeyHalfCut"));
-		printParameter.put("ParameterKeyPrintSpeed", _printSettings.get("ParameterKeyPrintSpeed"));
-		printParameter.put("ParameterKeyDensity", _printSettings.get("ParameterKeyDensity"));
+		synchronized (_printSettings) {
+			printParameter.put("ParameterKeyCopies", _printSettings.get("ParameterKeyCopies"));
+			printParameter.put("ParameterKeyTapeCut", _printSettings.get("ParameterKeyTapeCut"));
+			printParameter.put("ParameterKeyHalfCut", _printSettings.get("ParameterKeyHalfCut"));
+			printParameter.put("ParameterKeyPrintSpeed", _printSettings.get("ParameterKeyPrintSpeed"));
+			printParameter.put("ParameterKeyDensity", _printSettings.get("ParameterKeyDensity"));
+		}
 		printParameter.put("ParameterKeyTapeWidth", tapeWidth);
 
 		return printParameter;
@@ -412,6 +415,20 @@
 		_printSettings.put("ParameterKeyHalfCut", DEFAULT_HALF_CUT_SETTING);
 		_printSettings.put("ParameterKeyPrintSpeed", DEFAULT_LOW_SPEED_SETTING);
 		_printSettings.put("ParameterKeyDensity", DEFAULT_DENSITY_SETTING);
+	}
+
+	/**
+	 * Replaces the cut, speed and density options used by the following prints. The values are
+	 * passed to the SDK as given. A print whose parameters are already built keeps its own; the
+	 * DEFAULT constants restore the initial options.
+	 */
+	public void setLabelPrintOptions(int tapeCut, boolean halfCut, boolean lowSpeed, int density) {
+		synchronized (_printSettings) {
+			_printSettings.put("ParameterKeyTapeCut", tapeCut);
+			_printSettings.put("ParameterKeyHalfCut", halfCut);
+			_printSettings.put("ParameterKeyPrintSpeed", lowSpeed);
+			_printSettings.put("ParameterKeyDensity", density);
+		}
 	}
 
 	/**
